The pinch filter's warped discs come out slightly darker than the surrounding image, and the loss grows with each of the three warp passes. Every interpolated channel value is cut down to the integer below it. Even flat areas can lose a level where the float weights add up to just under 1. The neighbour choice also gives negative weights next to the image's left and top edges.

Warped pixels should be the nearest-level bilinear blend of their four neighbours, with no downward bias. That way a region the warp barely moves keeps its brightness through all three passes and the blur.

The warp loop moves each pixel inside the disc by sampling the source at a point pulled towards the centre. It then blends the four pixels around that point. The blend is written out three times, once per channel, and each total is turned into an int with a plain cast. A cast truncates. Any blended value with a fractional part is pushed down to the level below, never up, so on average a warped pixel loses about half a level. The in-code comment already says "the cast truncates the total", so this is the current behaviour and not something I am inferring.

The bias is the problem because of how apply is built. The warp runs three times over the same target, and each pass copies the previous result into source and samples from it. A pixel inside an overlap of two or three discs is truncated on every pass, so the losses add up. Pixels outside all discs take the else branch, which copies the source value unchanged. The darkening therefore only shows inside the discs, and nothing hides the contrast between the warped area and the untouched area around it. The box blur runs after the three passes, so it spreads the loss around but cannot bring it back.

Flat regions are not safe from this either. The weights are formed as products like (1 - fy) * (1 - fx) in float. Their sum is meant to be exactly 1 but can land a rounding step short. A uniform region of, say, value 200 can then blend to a total just under 200, and the cast makes that 199. This would show as single-level speckles in what should be an untouched flat colour.

A concrete case makes the bias clear. Take fx 0.25 and fy 0.5, the example already in the comment, so the weights are 0.375, 0.125, 0.125 and 0.375. Suppose the left column holds 100 and the right column holds 102. The blended total is 37.5 + 12.75 + 12.75 + 37.5, which is exactly 100.5 in float. Today the cast gives 100. With Math.round it gives 101, the correct nearest level. A neighbouring pixel whose true blend is 100.25 gives 100 either way. Rounding only changes results that truncation got wrong by half a level or more.

The neighbour selection adds a second source of error. x0 comes from casting srcX, which truncates towards zero. For a negative srcX such as -0.3, x0 is 0 and fx is about -0.3. Because fx is not positive, x1 is set equal to x0, and the existing comment explains this. The result is correct in principle, since both weights fall on one column. But the weights are then about 1.3 and -0.3: two float products of opposite sign that are meant to cancel to the single pixel value. That cancellation is another place where the total can end up a hair under the true value, and truncation turns that into a lost level. Negative samples are common here. When the scale drives samples past a centre near the left or top edge, or when a centre lies left of or above the bitmap, srcX or srcY can go below zero.

So I want the weights to be non-negative and the total rounded. For the first part I will switch the neighbour choice to Math.floor. Then fx = srcX - x0 is never negative, and x1 is always x0 + 1, with y handled the same way. For srcX -0.3, floor gives x0 = -1 and x1 = 0, with fx about 0.7. The existing clamp block then moves x0 up to 0, so both neighbours read column 0 with weights of about 0.3 and 0.7. The sampled value is the same edge pixel as today, reached with weights that are both in range. For an integer srcX such as 5.0, x0 is 5, x1 is 6 and fx is exactly 0, so column 6 gets a weight of exactly 0 and adds nothing. If x1 then reaches width, the clamp folds it back to width - 1, as it already does for the x0 + 1 case at the right edge. The clamp block stays as it is. Its comment about samples past an edge repeating the edge pixel is still true.

One float detail needs care. srcX - x0 is computed in float, so for a tiny negative srcX the fraction can round to exactly 1.0 instead of just below it. The weights then become 0 and 1, which is still a correct blend. The new comment should therefore promise only that the fractions are never negative and at most 1, not that they are strictly below 1.

For the second part I will compute the four weights once per pixel instead of three times, and pass them to a small static helper. The helper takes the four channel values and the four weights and returns Math.round of the weighted sum. Math.round on a float returns an int, so no further cast is needed. I prefer a helper to adding 0.5 before each of the three existing casts. Adding 0.5 would keep the triplicated expressions, and a later change to one channel could easily miss the others. The helper keeps the top-left, top-right, bottom-right and bottom-left order of the comment, so the call sites read the same as the comment that describes them.

I also considered clamping the result to 0..255 inside the helper, and I am leaving that out. Once the weights are non-negative and sum to about 1, the blend of values in 0..255 cannot go below 0. The worst overshoot is a few millionths above 255, which Math.round already brings back to 255. A clamp would suggest the arithmetic can escape that range, and after this change it cannot.

The weight variables sit with the other float locals at the top of warp, following how the method already declares everything up front. The pixelR, pixelG and pixelB fields keep their roles: pixelR still first holds the top-left red read and is then overwritten by the blended result. They remain package-visible fields, so nothing outside that might touch them is affected. The else branch for pixels outside the radius does not change. The scale formula, the centre sequence in apply and the blur do not change either. The comment that says the cast truncates the total is no longer true and gets rewritten. The comment before the neighbour selection also described the old truncation and the equal-neighbour case, so it is replaced with one that describes the floor-based choice.

Callers construct the filter exactly as before: same constructor, same fields, same apply. The only visible effect is in the pixel values inside the warped discs. They lose the downward bias and the single-level speckles in flat areas, and they can be up to one level brighter than today where truncation used to round them down. For a strength like the 0.55 the gallery passes, the scale stays between 0.45 and 1, so samples never cross the centre. The improvement there comes mainly from the rounding, and from the left and top edges only when a centre lies left of or above the bitmap.

A test should build a small uniform bitmap, run apply with a disc fully inside it, and check that every pixel still holds the uniform value. That is the case where truncation can drop levels today. The test needs a setup where the blur does not change a constant image, which a box blur presumably leaves alone. A second test should call the helper directly with the 100/102 example and fx 0.25 and expect 101. A third should place a centre at 0,0 so samples go negative, and check that pixels whose samples clamp to the first column come back with that column's value.

@@ -91,6 +91,7 @@
         float srcY;
         int x0, x1, y0, y1;
         float fx, fy;
+        float wTL, wTR, wBR, wBL;
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -108,21 +109,16 @@
                     srcX = (x - centerX) * scale + centerX;
                     srcY = (y - centerY) * scale + centerY;
 
-                    // The cast truncates. When the fraction is not positive, the second neighbour
-                    // equals the first and both weights fall on one column.
-                    x0 = (int) ((srcX));
-                    if ((fx = srcX - x0) > 0) {
-                        x1 = x0 + 1;
-                    } else {
-                        x1 = x0;
-                    }
+                    // Flooring keeps both fractions between 0 and 1, also for samples left of or
+                    // above the bitmap, so none of the weights below is negative. The second
+                    // neighbour is always one step on; a zero fraction gives it zero weight.
+                    x0 = (int) Math.floor(srcX);
+                    fx = srcX - x0;
+                    x1 = x0 + 1;
 
-                    y0 = (int) ((srcY));
-                    if ((fy = srcY - y0) > 0) {
-                        y1 = y0 + 1;
-                    } else {
-                        y1 = y0;
-                    }
+                    y0 = (int) Math.floor(srcY);
+                    fy = srcY - y0;
+                    y1 = y0 + 1;
                     // Clamping keeps all four reads inside the bitmap, so samples past an edge
                     // repeat the edge pixel.
                     if (x0 < 0) {
@@ -153,11 +149,15 @@
                     int blR = source.red(x0, y1), blG = source.green(x0, y1), blB = source.blue(x0, y1);
 
                     // The weights sum to 1. With fx 0.25 and fy 0.5 they are 0.375, 0.125, 0.125
-                    // and 0.375 for top-left, top-right, bottom-right and bottom-left, and the
-                    // cast truncates the total.
-                    pixelR = (int) (pixelR * (1.f - fy) * (1.f - fx) + trR * (1.f - fy) * (fx) + brR * (fy) * (fx) + blR * (fy) * (1.f - fx));
-                    pixelG = (int) (pixelG * (1.f - fy) * (1.f - fx) + trG * (1.f - fy) * (fx) + brG * (fy) * (fx) + blG * (fy) * (1.f - fx));
-                    pixelB = (int) (pixelB * (1.f - fy) * (1.f - fx) + trB * (1.f - fy) * (fx) + brB * (fy) * (fx) + blB * (fy) * (1.f - fx));
+                    // and 0.375 for top-left, top-right, bottom-right and bottom-left. The total
+                    // is rounded to the nearest level, so repeated passes do not drift darker.
+                    wTL = (1.f - fy) * (1.f - fx);
+                    wTR = (1.f - fy) * fx;
+                    wBR = fy * fx;
+                    wBL = fy * (1.f - fx);
+                    pixelR = blend(pixelR, trR, brR, blR, wTL, wTR, wBR, wBL);
+                    pixelG = blend(pixelG, trG, brG, blG, wTL, wTR, wBR, wBL);
+                    pixelB = blend(pixelB, trB, brB, blB, wTL, wTR, wBR, wBL);
                 } else {
                     // Outside the radius the source pixel is kept as it is.
                     pixelR = source.red(x, y);
@@ -169,4 +169,15 @@
         }
     }
 
+    /**
+     * Bilinear blend of one channel of the four neighbours, in the order top-left, top-right,
+     * bottom-right and bottom-left. The weights are non-negative and sum to 1, and the total is
+     * rounded to the nearest level instead of being cut down to the level below it.
+     */
+    private static int blend(int topLeft, int topRight, int bottomRight, int bottomLeft,
+                             float wTopLeft, float wTopRight, float wBottomRight, float wBottomLeft) {
+        return Math.round(topLeft * wTopLeft + topRight * wTopRight
+                + bottomRight * wBottomRight + bottomLeft * wBottomLeft);
+    }
+
 }
